When the terminal answers a repeat-last-message request with MANAGEMENT or DEVICE_UNAVAILABLE, the state machine waits and tries again. The number of retries (30) and the wait between them (10 seconds) are fixed, so in the worst case a caller waits about five minutes before getting an answer. Some set-ups need a shorter or longer cycle, and tests need one that finishes quickly. Integrators should be able to set the retry limit and the retry delay when building the state machine. Anyone who sets neither must get exactly today's behaviour, and invalid values should be rejected when they are set.

Today the retry cycle rests on two literals. The latch field is created as new CountDownLatch(31). The timer task in retryRepeatLastMessage is scheduled with a delay of 10 * 1000. Each scheduled task counts the latch down once. If the count reaches zero, the task returns the last stored reply. Otherwise it calls startStateMachine and repeats the request. So with the present lines, tasks 1 to 30 reconnect and task 31 delivers the result. The header comment and the comment inside run() both say the same thing. A terminal that keeps answering MANAGEMENT therefore keeps the caller waiting through 31 ten-second pauses, about 310 seconds plus connection time. Nobody building the machine can change that.

The natural place for this option is the nested Builder. The constructor is private, and the Builder's createConstruction is the only way an instance is made. That gives one narrow path for passing the two values in. I give the Builder two fields, retryLimit and retryDelayMillis, plus fluent setters with the same names that return Builder. createConstruction passes both fields to a private two-argument constructor. The no-argument constructor goes away. It was private and only createConstruction called it, so no other code can depend on it.

I considered reading the values from context() at the point of use, the way getServiceRequest reads the workstation id. I chose not to. The latch must be sized once, before the first retry, and it is a final field. If the values came from the context, either the latch would be built lazily or the context type, which is shared with the other state machines, would gain two fields that only this machine uses. The Builder keeps the option local to the machine that uses it.

I also considered replacing the latch with a plain counter, but I keep the latch. The countdown-and-compare logic in run() stays exactly as it is. Only its starting value changes, from 31 to retryLimit + 1. So with a limit of N, tasks 1 to N reconnect and task N + 1 returns the stored reply. That is the meaning the current comment describes, with 30 as N. The default limit is 30 and the default delay is 10 * 1000L. An unconfigured builder therefore produces a latch of 31 and a 10000 ms delay, which is byte-for-byte today's timing. The delay becomes a long because Timer.schedule takes a long. The int literal was already widened to long in the existing call, so nothing changes there.

I define the defaults as package-private static constants, DEFAULT_RETRY_LIMIT and DEFAULT_RETRY_DELAY_MILLIS, on the state machine. The Builder's field initialisers use them, and a test in the same package can compare against them instead of repeating 30 and 10000. The constants are not public, because nothing outside needs them to configure the machine. The setters are the public surface.

Validation happens in the setters, so a bad value fails where the caller wrote it rather than later on a timer thread. A negative delay would make Timer.schedule throw IllegalArgumentException inside retryRepeatLastMessage. That method runs while a reply is being handled, after the socket has already been closed, so the failure would leave the machine stranded. The setter therefore rejects delays below zero. A delay of zero is allowed: Timer accepts it, and it is useful in tests. A negative limit would make retryLimit + 1 zero or negative. CountDownLatch rejects a negative count, and a latch that starts at zero would already be at zero, so countDown would leave it there and the first task would return the stored reply without reconnecting. Integer.MAX_VALUE would overflow the addition. So the limit must lie between 0 and Integer.MAX_VALUE - 1, and the setter throws IllegalArgumentException with the offending value otherwise.

A limit of zero needs a clear meaning. With a latch of 1, the first MANAGEMENT or DEVICE_UNAVAILABLE reply still goes through notifyAboutRetry and retryRepeatLastMessage. The socket closes, one delay passes, and the single task counts to zero and returns the stored reply. I could short-circuit that case and return at once, but that would need a check in handleReturningResult. To be consistent, the same check would also skip the final wait in the default configuration, and that would change today's timing. I keep one code path and document in the retryLimit setter that zero means one wait and then the result.

Here is an example with the defaults. The terminal answers MANAGEMENT every time. Under the present lines and under the new lines alike, the latch starts at 31. Thirty reconnects happen ten seconds apart, and the 31st task, after roughly 310 seconds, returns the stored MANAGEMENT reply. The defaults do not change the outcome.

A second example uses retryLimit(2) and retryDelayMillis(3000). The latch starts at 3. After the first MANAGEMENT reply, the machine waits 3000 ms. Task 1 takes the count from 3 to 2 and reconnects. The second reply leads to another wait, and task 2 takes the count from 2 to 1 and reconnects. The third reply leads to one more wait, and task 3 takes the count to 0 and returns the stored reply. The caller hears back after about nine seconds instead of five minutes. If the terminal instead answers SUCCESS on the second attempt, the cycle ends there just as it does today. The option only changes how long the machine is willing to wait.

Nothing else in the flow needs to change. notifyAboutRetry still shows the same RETRY_REPEAT_LAST_MESSAGE text. The socket is still closed before each wait. The timer is still a daemon Timer that is cancelled once the result is delivered. Only the count and the delay vary.

The comments that spell out the old numbers have to follow. The header says the reconnect is scheduled 10 seconds later and that the 31st task returns the result. I reword it to describe the configured delay and limit, with 10 seconds and 30 as the defaults. The comment next to the latch field now says the latch starts one above the retry limit. The comment inside run() now explains the sequence in terms of the limit and keeps 30 and 31 only as the default example. The Builder's javadoc mentions that it carries these two settings.

The Builder extends AbstractAdministrationFlowBuilder with Builder as its self type, so returning this from the new setters fits the existing fluent chain. I pick the names retryLimit and retryDelayMillis because they are specific to this machine. Those names probably do not clash with anything the shared builder defines, but that still has to be checked. Existing callers that never call the setters compile and behave exactly as before.

A test should pin down four things. First, a default-built machine retries 30 times and returns on the 31st task. Second, retryLimit(2) with retryDelayMillis(0) makes exactly two reconnects before the stored reply is returned. Third, retryLimit(0) returns after a single scheduled task without reconnecting. Fourth, retryLimit(-1), retryLimit(Integer.MAX_VALUE) and retryDelayMillis(-1) each throw IllegalArgumentException straight from the setter. A zero delay keeps such tests fast without any changes to the timer.

@@ -2,10 +2,11 @@
  * Asks the terminal to repeat its last message and reports what it returns, retrying while the
  * terminal cannot answer yet. handleReturningResult checks the reply. A MANAGEMENT or
  * DEVICE_UNAVAILABLE result shows a retry message, closes the socket and schedules a reconnect on
- * the daemon timer 10 seconds later. Any other result is converted and handed to the delegate. The
- * countdown latch caps the cycle: the 31st scheduled task returns the last stored reply instead of
- * reconnecting. A successful reply is turned into a payment result, built from the repeated
- * transaction, wrapped inside an administration result.
+ * the daemon timer after the retry delay, 10 seconds unless the Builder sets another. Any other
+ * result is converted and handed to the delegate. The countdown latch caps the cycle: after the
+ * retry limit of reconnects (30 unless the Builder sets another), the next scheduled task returns
+ * the last stored reply instead of reconnecting. A successful reply is turned into a payment
+ * result, built from the repeated transaction, wrapped inside an administration result.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -47,13 +48,29 @@
      * result are delivered from that thread and not from the caller's.
      */
     private final Timer timer = new Timer(true);
-    // Counts down once per retry; the last received result is returned when it reaches zero
-    private final CountDownLatch countDownLatch = new CountDownLatch(31);
-
-    /**
-     * Private so that instances are only made through the nested Builder.
-     */
-    private RepeatLastMessageOpiNlStateMachine() {
+    /**
+     * Number of reconnects made while the terminal keeps answering MANAGEMENT or
+     * DEVICE_UNAVAILABLE, used when the Builder is not given another limit.
+     */
+    static final int DEFAULT_RETRY_LIMIT = 30;
+    /**
+     * Wait in milliseconds between closing the socket and reconnecting, used when the Builder is
+     * not given another delay.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    private final long retryDelayMillis;
+    // Counts down once per scheduled task. It starts one above the retry limit, so the task after
+    // the last reconnect returns the last received result when it reaches zero
+    private final CountDownLatch countDownLatch;
+
+    /**
+     * Private so that instances are only made through the nested Builder, which checks the limit
+     * and the delay before passing them on.
+     */
+    private RepeatLastMessageOpiNlStateMachine(int retryLimit, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        this.countDownLatch = new CountDownLatch(retryLimit + 1);
     }
 
     @Override
@@ -206,8 +223,9 @@
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's thread. With the latch starting at 31, tasks 1 to 30
-                // reconnect and task 31 returns the last stored reply.
+                // Runs on the timer's thread. The latch starts one above the retry limit, so with
+                // the default limit of 30, tasks 1 to 30 reconnect and task 31 returns the last
+                // stored reply.
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0) {
                     returnResult();
@@ -215,7 +233,7 @@
                     startStateMachine();
                 }
             }
-        }, 10 * 1000);
+        }, retryDelayMillis);
     }
 
 
@@ -286,12 +304,41 @@
 
     /**
      * Supplies the administration-flow builder with new RepeatLastMessageOpiNlStateMachine
-     * instances.
+     * instances, using the retry limit and retry delay set here or their defaults.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<RepeatLastMessageOpiNlStateMachine, Builder, CardServiceResponse> {
+        private int retryLimit = DEFAULT_RETRY_LIMIT;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * Sets how many times the machine reconnects and repeats the request while the terminal
+         * answers MANAGEMENT or DEVICE_UNAVAILABLE. After the last reconnect one more wait of the
+         * retry delay passes before the last stored reply is returned, so zero means the first
+         * such answer is returned after a single wait.
+         */
+        public Builder retryLimit(int retryLimit) {
+            if (retryLimit < 0 || retryLimit == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("retryLimit must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + retryLimit);
+            }
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds between closing the socket and reconnecting, and before
+         * the last stored reply is returned once the retry limit is used up.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         @Override
         public RepeatLastMessageOpiNlStateMachine createConstruction() {
-            return new RepeatLastMessageOpiNlStateMachine();
+            return new RepeatLastMessageOpiNlStateMachine(retryLimit, retryDelayMillis);
         }
     }
 
